The rule for a stage that fails halfway is written out separately wherever the "u_rq", "srv_prc" and "d_rt" latency spans are built, once for each of the two timestamp types. The copies use different array types and list the same slot numbers by hand, so a correction to one can easily miss the others, and the two reports would then disagree about the same failed call. Give the rule a single definition that both mappings follow. The JSON that either mapping produces must stay exactly as it is today.

Two branches turn a timestamp array into a JSON list of spans: one works on `SpanTimestamp` slots through `addTimingSpan`, the other on `Timestamp` slots through `addLatencySpan`. For half of the spans the start and end slots are fixed lists. For "u_rq", "srv_prc" and "d_rt", one of the two lists depends on whether the call broke off inside a particular stage, and that decision is what I want to look at.

The decision always has the same shape. One slot is set, the slot that should follow it is null, and slot 15 is set. For the upload and server processing spans the pair is 9 and 10, and for the render span it is 13 and 14. When all three checks hold, the upload and render spans may only end at 15, and the processing span gets an empty start list.

Counting the places, the check on 9 and 10 appears four times, twice in each branch. The check on 13 and 14 appears twice, once in the `Timestamp` branch and once in `addRenderSpan`. That makes six copies of one three-part condition, and each is followed by its own literal slot lists. Half of them use `arrayOf` and the other half use `intArrayOf`, so even a text search for one list does not find its twin.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the fallback order 10, 8, 15 in one branch only, both branches would still compile, and the same failed upload would get a different end depending on which timestamp type carried it. Someone comparing the two reports would have little to point them to the cause.

A concrete input shows what the rule protects. Suppose slots 7, 8, 9 and 15 are set and slot 10 is null. Under the present lines the condition holds, so "u_rq" runs from 7 to 15, and "srv_prc" has no start candidates. With the plain list 10, 8, 15, the upload would end at slot 8 and look finished, although the call failed after that point. The new lines must give the same 7 to 15 and the same empty start list.

The second input is one where the rule must stay out of the way. With slots 7, 8 and 15 set but slot 9 null, the condition is false. The upload candidates are then 10, 8, 15, so the span ends at 8, and the processing candidates 10, 8 give a start at 8. Its end candidates 11, 15 lead to 15. Under the new lines I get the same three choices, because the lists and their order are carried over unchanged.

I split the rule into one predicate and three small selectors. `isCutOffBetween` takes the reached stage and the next stage and does the three null checks. `uploadEndStages`, `processingStartStages` and `renderEndStages` each call it and return the matching list. The condition then exists once, each slot list exists once, and each selector is named after the span it serves, which reads better than an `if` in the middle of an argument list.

The predicate has to accept both timestamp types. It never reads a field of a slot and only asks whether the slot is null, so an `Array<*>` parameter is enough. `getOrNull` works on such an array, and both `Array<SpanTimestamp?>` and `Array<Timestamp?>` can be passed without a cast. I see no reason to introduce a common interface for the two types just for this.

The remaining mismatch is the index type, since the `SpanTimestamp` calls pass `Array<Int>` and the `Timestamp` calls pass `IntArray`. I could change the parameter type of `addTimingSpan`, but it is reachable from outside and other code probably may call it, so I leave its signature alone. The selectors return `IntArray`, and the `SpanTimestamp` side adds `toTypedArray()`. An empty `IntArray` becomes an empty `Array<Int>`, so the omitted processing span still works there. The cost is one small extra array for each of those spans.

A bolder option is to put the whole sequence of spans in one shared routine and let each branch supply only the function that adds a span. I decide against it for now. The fixed spans, such as "dns_lkp" and "tls", are one line each and easy to compare, whereas a shared loop would need a callback with several parameters and would hide the order of the output. The risk lies in the conditional lists, so that is the part I centralise.

The failure behaviour around these calls also matters. Both branches run the span calls in a block whose errors reach `onFailure`, and the selectors are evaluated at the same point as the present `if` expressions, as arguments of each call. I keep `getOrNull` in the predicate instead of plain indexing, so an array without a slot 15 still makes the condition false and does not throw from the check itself.

A few comments have to move with the logic. The explanations of the 9 and 10 case and of the 13 and 14 case now belong on the selectors, where they serve both branches. The remark before `addRenderSpan` says that the other branch writes the same end selection inline, which stops being true, so I reword it. The selectors can stay private in the companion object, because only this class needs them. Callers choose a mapping by its integer, as in `PayloadMapper(19)`, and no integer changes its meaning.

A test should pin the equivalence of the two branches more than the helpers themselves. I would feed both branches arrays with the same slots filled and compare which spans appear and where they end. The useful cases are an upload broken off after 9, an upload with 9 null and 15 set, a render broken off after 13, and a call that completes both stages with 15 null.

For the render case the expected values are easy to state. With 11, 12, 13 and 15 set and 14 null, "d_rt" starts at 11 and ends at 15. With 14 set as well, the candidates are 14, 12, 15 and the end is 14, whether or not 15 is set. Both results hold under the present lines and under the new ones, so such a test can be written first and should pass before and after the work.

@@ -78,40 +78,20 @@
                     array.addTimingSpan(timestamps, "dns_lkp", arrayOf(1), arrayOf(2, 15))
                     array.addTimingSpan(timestamps, "cnct_hs", arrayOf(3), arrayOf(4, 6, 15))
                     array.addTimingSpan(timestamps, "tls", arrayOf(4), arrayOf(5, 15))
-                    // When stage 9 was reached, stage 10 was not, and slot 15 is set, the upload
-                    // span can only end at slot 15. Its end nanos then match slot 15, so the span
-                    // gets "fail": true. Otherwise the end is the first non-null of 10, 8 and 15.
                     array.addTimingSpan(
                         timestamps,
                         "u_rq",
                         arrayOf(7),
-                        if (timestamps.getOrNull(9) != null &&
-                            timestamps.getOrNull(10) == null &&
-                            timestamps.getOrNull(15) != null
-                        ) {
-                            arrayOf(15)
-                        } else {
-                            arrayOf(10, 8, 15)
-                        }
+                        uploadEndStages(timestamps).toTypedArray()
                     )
-                    // Under the same condition as "u_rq", the start list is empty, so the
-                    // "srv_prc" span is left out entirely. Otherwise it starts at 10 or else 8,
-                    // and ends at 11 or else 15.
                     array.addTimingSpan(
                         timestamps,
                         "srv_prc",
-                        if (timestamps.getOrNull(9) != null &&
-                            timestamps.getOrNull(10) == null &&
-                            timestamps.getOrNull(15) != null
-                        ) {
-                            arrayOf()
-                        } else {
-                            arrayOf(10, 8)
-                        },
+                        processingStartStages(timestamps).toTypedArray(),
                         arrayOf(11, 15)
                     )
-                    // Adds the "d_rt" span last, with the same end selection that case 15 writes
-                    // inline.
+                    // Adds the "d_rt" span last. Its end slots come from renderEndStages, as they
+                    // do in case 15.
                     addRenderSpan(array, timestamps)
                 }.onFailure {
                     // The error is logged and not rethrown, so the caller still gets the partial
@@ -317,45 +297,21 @@
                         timestamps,
                         "u_rq",
                         intArrayOf(7),
-                        if (timestamps.getOrNull(9) != null &&
-                            timestamps.getOrNull(10) == null &&
-                            timestamps.getOrNull(15) != null
-                        ) {
-                            intArrayOf(15)
-                        } else {
-                            intArrayOf(10, 8, 15)
-                        }
+                        uploadEndStages(timestamps)
                     )
                     addLatencySpan(
                         array,
                         timestamps,
                         "srv_prc",
-                        if (timestamps.getOrNull(9) != null &&
-                            timestamps.getOrNull(10) == null &&
-                            timestamps.getOrNull(15) != null
-                        ) {
-                            intArrayOf()
-                        } else {
-                            intArrayOf(10, 8)
-                        },
+                        processingStartStages(timestamps),
                         intArrayOf(11, 15)
                     )
-                    // When stage 13 was reached, stage 14 was not, and slot 15 is set, the render
-                    // span ends at slot 15 and is flagged as failed. Otherwise it ends at the
-                    // first non-null of 14, 12 and 15.
                     addLatencySpan(
                         array,
                         timestamps,
                         "d_rt",
                         intArrayOf(11),
-                        if (timestamps.getOrNull(13) != null &&
-                            timestamps.getOrNull(14) == null &&
-                            timestamps.getOrNull(15) != null
-                        ) {
-                            intArrayOf(15)
-                        } else {
-                            intArrayOf(14, 12, 15)
-                        }
+                        renderEndStages(timestamps)
                     )
                 }.onFailure {
                     LogUtils.logWithMessage(
@@ -664,23 +620,41 @@
                 timestamps,
                 "d_rt",
                 arrayOf(11),
-                if (timestamps.getOrNull(13) != null &&
-                    timestamps.getOrNull(14) == null &&
-                    timestamps.getOrNull(15) != null
-                ) {
-                    arrayOf(
-                        15,
-                    )
-                } else {
-                    // When that condition does not hold, the end is the first non-null of 14, 12
-                    // and 15. Falling back to 15 still triggers the failure flag in addTimingSpan.
-                    arrayOf(
-                        14,
-                        12,
-                        15,
-                    )
-                },
+                renderEndStages(timestamps).toTypedArray(),
             )
+
+        /**
+         * Returns true when [reachedStage] is set, [nextStage] is not, and the terminal slot 15 is
+         * set, so the call ended between the two stages. Only null checks are made, so the array
+         * may hold either timestamp type.
+         */
+        private fun isCutOffBetween(timestamps: Array<*>, reachedStage: Int, nextStage: Int): Boolean =
+            timestamps.getOrNull(reachedStage) != null &&
+                timestamps.getOrNull(nextStage) == null &&
+                timestamps.getOrNull(15) != null
+
+        /**
+         * End slots of the "u_rq" span, in the order they are tried. An upload cut off between
+         * stages 9 and 10 can only end at slot 15, so its span is marked as failed instead of
+         * ending at slot 8.
+         */
+        private fun uploadEndStages(timestamps: Array<*>): IntArray =
+            if (isCutOffBetween(timestamps, 9, 10)) intArrayOf(15) else intArrayOf(10, 8, 15)
+
+        /**
+         * Start slots of the "srv_prc" span, in the order they are tried. The list is empty when
+         * the upload was cut off between stages 9 and 10, which leaves the span out entirely.
+         */
+        private fun processingStartStages(timestamps: Array<*>): IntArray =
+            if (isCutOffBetween(timestamps, 9, 10)) intArrayOf() else intArrayOf(10, 8)
+
+        /**
+         * End slots of the "d_rt" span, in the order they are tried. A call cut off between stages
+         * 13 and 14 can only end at slot 15. Falling back to 15 from the longer list marks the
+         * span as failed too.
+         */
+        private fun renderEndStages(timestamps: Array<*>): IntArray =
+            if (isCutOffBetween(timestamps, 13, 14)) intArrayOf(15) else intArrayOf(14, 12, 15)
 
         /**
          * A missing key throws inside runCatching, and this returns null instead.
